The HTTPS socket factory breaks in two situations during connection setup. If the HTTP client passes `connectSocket` a socket that is not already a TLS socket, the call fails with a `ClassCastException` before anything is connected. That can happen when the socket comes from another factory or is a plain connection the client prepared.

Separately, when binding, connecting or the TLS handshake fails, the socket is left open and the caller only gets the exception. Only a failed hostname check currently closes it.

Wanted: any socket handed in works and ends up as a verified TLS connection. A socket whose setup fails is always closed before the original error is rethrown unchanged.

`connectSocket` takes the socket the HTTP client hands it, or creates one through `createSocket()`. It casts that socket to `SSLSocket` straight away. The cast sits on the line that picks the socket, so a plain `java.net.Socket` fails with a `ClassCastException` before bind or connect. The factory has the right tool already: the layered `createSocket(Socket, String, int, boolean)` wraps an existing socket in TLS and runs `verifyHostname`. `connectSocket` just never uses it.

Example with a plain unconnected socket for host "example.org" and port 443. Today it stops at the cast with a `ClassCastException`, which is not even an `IOException`, so the client's network error handling does not see it. With the new code the plain socket is bound if asked and connected with the connection timeout. Its read timeout is then set from `getSoTimeout`, and it is passed to the layered `createSocket` with `autoClose` true. The method returns the `SSLSocket` from that call, already handshaken and hostname-checked. The client registers this factory for "https" on port 443 and treats whatever `connectSocket` returns as the connection. That return is now always a TLS socket, so `isSecure` returning true stays accurate.

The second weakness is cleanup. The only explicit close is inside `verifyHostname`, when the default hostname verifier rejects the session. A failing `bind` or `connect` (for instance a `SocketTimeoutException` after the connection timeout) or a failing `startHandshake` leaves the socket unclosed, holding its descriptor until garbage collection.

Example: a socket from `createSocket()` whose `connect` times out. Today the `SocketTimeoutException` propagates and the socket stays open. With the new code it is closed first and then the same exception is rethrown. The exception type and message do not change; the only difference a caller sees is that the socket it handed in is now closed after a failure. That is harmless, because a socket whose connect or handshake failed cannot be reused anyway.

I wrap the setup in `connectSocket` in one try block that catches `IOException`, closes the socket and rethrows. The close goes through a small private helper that swallows any `IOException` from `close()`, so a second failure during cleanup cannot mask the real one. I catch only `IOException` because all the failure paths here raise one: bind, connect, `setSoTimeout`, the handshake and the hostname check. Once the cast is gone, nothing in the block should throw a runtime exception that needs cleanup.

I keep `connection` as a non-final local assigned before the try. On the plain path I reassign it to the layered result only when that call succeeds. If the layered call throws, `connection` still refers to the plain socket, so the catch closes the right object. On success the existing `return connection;` after the block returns the TLS socket. Reading a non-final local inside the catch is legal Java, and definite assignment holds because the variable is set before the try.

I considered converting every plain socket by always going through the layered path, even for sockets this factory created. That would wrap an `SSLSocket` in a second TLS layer, which is wrong. Instead the code branches on `instanceof SSLSocket`: sockets from `createSocket()` keep today's path of connect, set timeout and `verifyHostname`, and only foreign plain sockets are layered. Binding and connecting stay on the plain socket, which is correct because an `SSLSocket` made by the layered factory is already connected through the socket it wraps.

`verifyHostname` should also close on a failed handshake, not only on a failed hostname check. That makes the layered `createSocket` clean up after itself too: with `autoClose` true, closing the TLS socket closes the socket beneath it. With `autoClose` false, only the TLS layer is closed and the caller's socket is left to the caller, which respects that flag.

In `connectSocket` a failed handshake may then close a socket twice, once in `verifyHostname` and once in the catch. Closing a socket twice is a no-op, so no guard is needed. I leave the existing `socket.close()` on the hostname mismatch alone, so its exception behaviour is exactly as before.

The header comment describes `connectSocket` as connecting "a new or given socket", which is no longer the whole story. I update it to say that a given plain socket is connected and then wrapped through the layered path, and that sockets whose connect or handshake fails are closed. I also add a note above the `verifyHostname` call in the layered `createSocket` about what a failure closes, since that method's behaviour on error changes with this work. No new imports are needed: `Socket`, `IOException` and `SSLSocket` are all imported already.

A test should pin down four things. First, a plain unconnected socket passed to `connectSocket` against a TLS server comes back as an `SSLSocket` with a completed session. Second, when `connect` to a closed port fails, the socket handed in reports `isClosed()` afterwards and the original exception reaches the caller. Third, a handshake failure through the layered `createSocket` with `autoClose` true closes the underlying socket. Fourth, with `autoClose` false the underlying socket stays open.

@@ -1,8 +1,10 @@
 /*
  * Supplies TLS sockets to the Apache HTTP client, creating a default TLS context on first use and
  * checking the server hostname after each handshake. connectSocket connects a new or given socket
- * with the configured timeouts, and the layered createSocket wraps an existing socket. Both paths
- * end in verifyHostname.
+ * with the configured timeouts; a given plain socket is connected first and then wrapped in TLS
+ * through the layered createSocket, which also wraps any other existing socket. Both paths end in
+ * verifyHostname, and a socket whose bind, connect or handshake fails is closed before the error
+ * is passed on.
  */
 package com.alnorel.wordfindlib;
 
@@ -43,10 +45,25 @@
         return sslContext;
     }
 	
+	private static void closeQuietly(Socket socket) {
+		// Used only on failure paths, where the original error matters more than one from close.
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// Nothing more can be done with a socket that cannot be closed.
+		}
+	}
+	
 	private static void verifyHostname(SSLSocket socket, String host) throws IOException {
 		// The handshake must finish before the session, and with it the peer certificate, can be
-		// checked against host.
-		socket.startHandshake();
+		// checked against host. A socket whose handshake fails is of no further use, so it is
+		// closed before the error is passed on.
+		try {
+			socket.startHandshake();
+		} catch (IOException e) {
+			closeQuietly(socket);
+			throw e;
+		}
 		final SSLSession session = socket.getSession();
 		if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)) {
 			socket.close();
@@ -62,22 +79,37 @@
 		final int timeout = org.apache.http.params.HttpConnectionParams.getConnectionTimeout(params);
 		final int readTimeout = org.apache.http.params.HttpConnectionParams.getSoTimeout(params);
 		final InetSocketAddress socketAddress = new InetSocketAddress(host, port);
-		Socket connection = (SSLSocket)(socket != null ? socket : this.createSocket());
-		if((localAddr != null) || (localPort > 0)) {
-			// A negative port paired with a local address becomes 0, which lets the system pick a
-			// free port.
-			if(localPort < 0) {
-				localPort = 0;
+		// The client normally passes a socket from createSocket(), but a plain socket it hands in is
+		// accepted as well and upgraded to TLS once it is connected.
+		Socket connection = (socket != null ? socket : this.createSocket());
+		try {
+			if((localAddr != null) || (localPort > 0)) {
+				// A negative port paired with a local address becomes 0, which lets the system pick a
+				// free port.
+				if(localPort < 0) {
+					localPort = 0;
+				}
+				final InetSocketAddress localSocketAddress = new InetSocketAddress(localAddr, localPort);
+				connection.bind(localSocketAddress);
 			}
-			final InetSocketAddress localSocketAddress = new InetSocketAddress(localAddr, localPort);
-			connection.bind(localSocketAddress);
+
+			connection.connect(socketAddress, timeout);
+			// The connect call uses the connection timeout, and reads after that use the socket
+			// timeout.
+			connection.setSoTimeout(readTimeout);
+			if (connection instanceof SSLSocket) {
+				verifyHostname((SSLSocket)connection, host);
+			} else {
+				// The layered path runs the handshake and the hostname check over the plain
+				// connection, and autoClose ties the plain socket to the TLS socket around it.
+				connection = this.createSocket(connection, host, port, true);
+			}
+		} catch (IOException e) {
+			// A socket that could not be bound, connected or verified is not left open; the
+			// original error still reaches the caller.
+			closeQuietly(connection);
+			throw e;
 		}
-
-		connection.connect(socketAddress, timeout);
-		// The connect call uses the connection timeout, and reads after that use the socket
-		// timeout.
-		connection.setSoTimeout(readTimeout);
-		verifyHostname((SSLSocket)connection, host);
 		
 		return connection;
 	}
@@ -95,6 +127,8 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		final SSLSocket connection = (SSLSocket)getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+		// If the handshake or hostname check fails, verifyHostname closes connection; the wrapped
+		// socket is closed with it only when autoClose is set.
 		verifyHostname(connection, host);
 		return connection;
 	}
